Localized texts are fetched only for the device's own country code. When the text server has no pages for that code, for example a language the service has not been translated into, nothing is stored and every screen shows "Default Value". Callers should be able to name a second language whose pages are used whenever a page for the device's own code cannot be fetched, so these users see real text instead of placeholders. Callers that do not ask for this must behave exactly as they do today, with no extra requests.

Today the constructor takes a country code, collapses anything containing "zh" to "zh", and appends the code to each of nine address prefixes. The lite upgrade page gets the code plus "-lite". setupLocalizedText then calls getText once per address. getText returns the body for a 2xx response and the literal "Not Found on Server" for anything else, including timeouts and non-2xx statuses. Whether anything is written to SharedPreferences depends only on the invite-email result. If it is anything other than "Not Found on Server", all nine values are committed. Otherwise nothing is written and getLocalizedServerText keeps returning "Default Value" for every field.

So a device whose code has no pages on the server ends up with nothing usable. The texts already exist in other languages, and English is the obvious one, but the service has no way to use them. The test suite pins this down: a service built for "xx" stores nothing, and its Help field reads "Default Value". That test is also a reason the fix cannot be silent. If the service always fell back to some built-in language, that assertion would fail, and callers that rely on "nothing stored for an unknown code" would change behaviour without asking for it.

I therefore make the fallback opt-in. I add a second constructor that takes a fallback country between the country and the preferences. The existing two-argument constructor delegates to it with null. With null, none of the fallback addresses are built, so setupLocalizedText makes the same nine requests in the same order and stores exactly what it stores now. Splash, the load task and App all use the two-argument form today, so they are unaffected until someone chooses to pass a fallback.

The fallback applies per page, not to the whole set. I wrap each download in a small helper: call getText on the primary address, and if the result equals "Not Found on Server" and a fallback address exists, call getText on that address instead. I considered switching the whole set to the fallback language only when the invite email is missing. That would give consistent language across screens. But the code already accepts mixed results: when the invite email succeeds, the other pages are stored even if they came back as "Not Found on Server". A per-page fallback strictly improves that situation, because a page missing in one language gets a real text from the other instead of the error string. It also keeps the storage rule intact. The invite-email page still decides, now judged after its own fallback.

To build the fallback addresses I need the bare prefixes. The constructor appends to the same fields it reads, so the fallback addresses have to be built before the country is appended. One alternative is to derive the fallback address from the finished primary address by cutting off the country suffix. That is fragile, because the lite page ends in "-lite" and the "zh" collapse changes the suffix length. So I add nine nullable fields, one per page, and fill them in a single block ahead of the appends. The lite fallback follows the same rule as the primary: fallback code plus "-lite".

The "zh" collapse moves into a small static helper so it applies to both codes in the same way. After normalising, if the fallback equals the country, I drop it to null. Otherwise "zh_TW" with a fallback of "zh_CN" would fetch the same "zh" page twice on every miss, which only doubles the wait for nothing. A null country still fails on the contains call, as it does now. I leave that alone because a null guard is not what this change is about.

Timing is the main cost. Each getText can block for up to its 1.5-second connect and read timeouts. getText cannot tell a missing page from an unreachable server, since both return "Not Found on Server". So with a fallback configured and the server down, every page is tried twice, and the worst case becomes eighteen downloads instead of nine. I update the comment on setupLocalizedText to say this, so callers that run it on a background task, as the load task probably does, know what they are opting into. Splash calls it directly and would see the longer wait if it ever passes a fallback.

getInviteEmailBody fetches the invite email fresh, bypassing the cache. It should use the same fallback, otherwise the cached invite text and the freshly fetched one could disagree in language. It goes through the same helper. With no fallback configured it behaves exactly as before.

Take the test's "xx" as an example. With the two-argument constructor, setupLocalizedText requests help-xx, email-xx and the rest, gets "Not Found on Server" for each, and stores nothing. Help stays "Default Value", before and after this change. With the new constructor and fallback "en", each "xx" request misses and is retried as the "-en" page. The invite email now comes back with real content, so all nine values are committed. FollowingMeMessage reads back as the English following-me page, the same text the test expects after setting up with "en" directly.

A second example is "zh_TW" with fallback "en". The primary becomes "zh" as today, so help-zh is tried first. Only if it misses is help-en requested. The lite page is upgrade-zh-lite, and only on a miss upgrade-en-lite.

Nothing about storage changes. The preference keys, the "Default Value" default and the commit call stay as they are, so saved data from older runs reads back exactly as before. A fallback hit is simply stored under the same key as a primary hit. getLocalizedServerText is untouched and still reads only the cache.

I also update the class header comment, which describes the constructor as adding the country code to each address. It now mentions the optional fallback, so the summary stays true. The comment on the storage condition gains the note that the invite email is judged after its fallback. The other comments stay as they are, though the one on the address prefixes still says each instance serves one language.

Tests should pin three things. First, the existing two-argument "xx" case must still leave Help at "Default Value", which proves the opt-in. Second, a three-argument "xx" with "en" must store the English following-me text, which proves the fallback reaches storage. Third, a fallback equal to the country after normalising, such as "zh_TW" with "zh_CN", should behave like no fallback at all. The third is hard to observe through the stored values alone, so a test might check it through request counts if the suite has a way to stub getText. Otherwise it rests on reading the constructor.

@@ -4,7 +4,8 @@
  * setupLocalizedText downloads all of them and stores them, and getLocalizedServerText later reads
  * them back without any network access. Until setupLocalizedText has stored a set of texts, every
  * field read back is "Default Value". Each download blocks the calling thread for up to its
- * 1.5-second connect and read timeouts.
+ * 1.5-second connect and read timeouts. Optionally a fallback country can be given; then any page
+ * not found for the country itself is downloaded for the fallback country instead.
  */
 package com.obsatia.services;
 
@@ -35,6 +36,20 @@
     private String _help ="http://www.tracker-texts.example/androidtracker.nsf/help-";
 
     /**
+     * Addresses for the fallback country, built by the constructor from the bare prefixes above.
+     * They stay null when no fallback is configured, and then no second download is attempted.
+     */
+    private String _followingMeFallback;
+    private String _imFollowingFallback;
+    private String _registrationFallback;
+    private String _splashFallback;
+    private String _welcomeFallback;
+    private String _inviteEmailFallback;
+    private String _upgradeLiteFallback;
+    private String _upgradeFallback;
+    private String _helpFallback;
+
+    /**
      * Preference keys shared by setupLocalizedText and getLocalizedServerText; IMFOLLOWING and
      * HELP are also public.
      */
@@ -51,11 +66,37 @@
     private SharedPreferences _sharedPreferences;
 
     public LocalizationService(String country, SharedPreferences sharedPreferences) {
-
-        // Any code containing "zh", for example "zh_TW", collapses to a single "zh" page.
-        if(country.contains("zh")) {
-            country = "zh";
-        }
+        this(country, null, sharedPreferences);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a page that is not found for country is fetched
+     * for fallbackCountry instead. A null fallbackCountry, or one that names the same page
+     * language as country, turns the fallback off.
+     */
+    public LocalizationService(String country, String fallbackCountry, SharedPreferences sharedPreferences) {
+
+        country = normalizeCountry(country);
+        if(fallbackCountry != null) {
+            fallbackCountry = normalizeCountry(fallbackCountry);
+            if(fallbackCountry.equals(country)) {
+                fallbackCountry = null;
+            }
+        }
+
+        // The fallback addresses are built from the bare prefixes, before the country is appended.
+        if(fallbackCountry != null) {
+            _followingMeFallback = _followingMe + fallbackCountry;
+            _imFollowingFallback = _imFollowing + fallbackCountry;
+            _registrationFallback = _registration + fallbackCountry;
+            _splashFallback = _splash + fallbackCountry;
+            _welcomeFallback = _welcome + fallbackCountry;
+            _inviteEmailFallback = _inviteEmail + fallbackCountry;
+            _upgradeLiteFallback = _upgradeLite + fallbackCountry + "-lite";
+            _upgradeFallback = _upgrade + fallbackCountry;
+            _helpFallback = _help + fallbackCountry;
+        }
+
         _followingMe += country;
         _registration += country;
         _splash += country;
@@ -71,23 +112,24 @@
 
     /**
      * Performs nine downloads one after another, so with an unreachable server this can take
-     * roughly nine times both timeouts.
+     * roughly nine times both timeouts. With a fallback country every page that is not found is
+     * tried a second time, so an unreachable server can then cost eighteen downloads.
      */
     public void setupLocalizedText() {
         LocalizedServerText text = new LocalizedServerText();
-        String followingMeMessage = getText(_followingMe);
-        String registerMessage = getText(_registration);
-        String splashMessage = getText(_splash);
-        String welcomeMessage = getText(_welcome);
-        String inviteEmail = getText(_inviteEmail);
-        String upgradeLite = getText(_upgradeLite);
-        String upgrade = getText(_upgrade);
-        String help = getText(_help);
-        String imfollowing = getText(_imFollowing);
-
-        // Only the invite-email page decides whether to store the texts. When it succeeds, all
-        // nine values are written, including any other page that fell back to "Not Found on
-        // Server".
+        String followingMeMessage = getTextWithFallback(_followingMe, _followingMeFallback);
+        String registerMessage = getTextWithFallback(_registration, _registrationFallback);
+        String splashMessage = getTextWithFallback(_splash, _splashFallback);
+        String welcomeMessage = getTextWithFallback(_welcome, _welcomeFallback);
+        String inviteEmail = getTextWithFallback(_inviteEmail, _inviteEmailFallback);
+        String upgradeLite = getTextWithFallback(_upgradeLite, _upgradeLiteFallback);
+        String upgrade = getTextWithFallback(_upgrade, _upgradeFallback);
+        String help = getTextWithFallback(_help, _helpFallback);
+        String imfollowing = getTextWithFallback(_imFollowing, _imFollowingFallback);
+
+        // Only the invite-email page, judged after its own fallback, decides whether to store the
+        // texts. When it succeeds, all nine values are written, including any other page that
+        // fell back to "Not Found on Server".
         if(!inviteEmail.equals("Not Found on Server")) {
 
             SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -126,10 +168,23 @@
     }
 
     /**
-     * Fetches fresh from the server and bypasses the cached copy.
+     * Fetches fresh from the server and bypasses the cached copy; when a fallback country is set
+     * and the invite email is not found for the country itself, the fallback page is returned.
      */
     public String getInviteEmailBody() {
-        return getText(_inviteEmail);
+        return getTextWithFallback(_inviteEmail, _inviteEmailFallback);
+    }
+
+    /**
+     * Downloads uri and, only if that yields "Not Found on Server" and fallbackUri is not null,
+     * downloads fallbackUri instead.
+     */
+    private String getTextWithFallback(String uri, String fallbackUri) {
+        String lReturn = getText(uri);
+        if(lReturn.equals("Not Found on Server") && fallbackUri != null) {
+            lReturn = getText(fallbackUri);
+        }
+        return lReturn;
     }
 
     /**
@@ -155,4 +210,14 @@
         }
         return lReturn;
     }
+
+    /**
+     * Any code containing "zh", for example "zh_TW", collapses to a single "zh" page.
+     */
+    private static String normalizeCountry(String country) {
+        if(country.contains("zh")) {
+            return "zh";
+        }
+        return country;
+    }
 }
